Calls to record events, track sales or set custom user data made before analytics is initialized are kept in memory without any limit. If init is slow or never arrives, for example when the server's answer is late or missing, these queues keep growing for as long as the app keeps reporting, and the whole backlog is sent in one burst later. The queues should be bounded by a sensible default, and integrators need a way to change that bound with setMaxQueueSize, including turning pre-init queuing off completely.

Today the loader starts with isAnalyticsEnabled set to true and isAnalyticsReady set to false. While it is in that state, recordEvent, trackSales and setCustomUserData all append to eventsListQueue or userDataQueue. Nothing limits either list. init replays both queues and then clears them. saveUserData also throws them away and puts the loader back into the pre-init state. Between those two points, every call adds one more entry and no entry ever leaves.

In this program init runs when the server answer arrives and supplies analytics_status. The same object also receives recordEvent and setCustomUserData calls from the core at any time. If that answer is delayed or never comes, the loader keeps collecting. Each Event keeps its own segmentation map, and each user data entry is a HashMap stored by reference. Memory therefore grows with app usage, and the eventual replay can push hundreds of recordEvent calls into Countly in one tight loop.

I want each queue to have a fixed upper bound with a default that is generous for normal startup, and I want integrators to be able to change it. A small public setter, setMaxQueueSize, fits the loader's style better than a new init parameter. init's signature is already used by the core with two arguments, and the limit matters before init runs, which is exactly when init's arguments are not yet known. I keep the limit as a plain int field, starting from a DEFAULT_MAX_QUEUE_SIZE constant of 100. It applies to each queue separately, not to the two together, because events and user data are replayed separately and have different value.

When a queue is full I have to decide what to lose. One option is to refuse new entries. The other is to drop the oldest. I drop the oldest. User data maps replayed later overwrite earlier keys through setCustomUserData, so the most recent maps are the ones that count. For events, the recent history is generally more useful than a frozen prefix. The helper appends the item and then trims from the front until the size is at most the limit. Lowering the limit through the setter runs the same trim on both existing queues, so shrinking takes effect at once rather than only on the next call.

A limit of zero or less means nothing is queued before init. The setter clamps negatives to zero with Math.max, and the add helper returns early when the limit is zero. Pre-init calls are then ignored, the same way onStart and onStop are already ignored before init. Once isAnalyticsReady is true, the limit has no effect, because those paths call Countly directly and never reach the queue.

saveUserData replaces both lists with fresh ArrayLists and resets the flags. I deliberately leave maxQueueSize alone there. It is configuration, not per-session state, and an integrator who set it once should not have it silently revert to 100 after each save. The setter's doc comment says so. The setter follows the file's convention of catching Exception and handing it to Insider.Instance.putErrorLog instead of throwing.

Here is one example. With the default limit, suppose 150 recordEvent("screen") calls happen before init and init then runs with analytics enabled. Today all 150 events are queued and replayed. With the bound, the queue holds at most 100 entries at any moment: events 51 through 150 survive, 100 recordEvent calls reach Countly, and the first 50 are gone. A second example: after setMaxQueueSize(0), a trackSales("order", data, 2, 59.9) made before init is no longer stored and is never replayed. Today it would be replayed as recordEvent("order", data, 2, 59.9). After init it is recorded immediately either way.

The class header comment currently says pre-init calls "are kept in two queues". That is no longer the full story, so I reword it to mention the bound, the default and the oldest-first dropping. The comment in setCustomUserData about storing the map by reference is still true for entries that stay in the queue. The trackSales example comment is still true whenever the queue has room or the limit is positive. I change nothing about replay order, the branch between one-argument and four-argument recordEvent, or the clearing and ready flag in init.

The queue lists are generic and the eviction logic is the same for both, so I write two small private generic helpers, addToQueue and trimQueue, rather than duplicating loops in three public methods. Removing from the front of an ArrayList is linear, but with at most a hundred or so entries, and one removal per call in the steady state, that cost is negligible. A deque would need changes to the fields that saveUserData assigns, and it buys nothing here.

A test should pin down several behaviours. Filling past the default keeps exactly the newest 100 events, in their original order, and replays only those. setMaxQueueSize(2) followed by three setCustomUserData calls keeps the last two maps. Lowering the limit on a queue that is already longer trims it immediately. A limit of zero, or a negative one, drops pre-init calls. The limit survives saveUserData. Calls after init are never affected by the limit. The core's existing calls to init, recordEvent, setCustomUserData and saveUserData compile and behave as before until a queue would exceed 100 entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Countly instance so callers can record events and custom user data before
- * analytics is initialized. Until init runs, these calls are kept in two queues; init replays them
- * in order, clears both queues and marks the loader ready. After that, calls go straight to
+ * analytics is initialized. Until init runs, these calls are kept in two bounded queues (100
+ * entries each by default, see setMaxQueueSize) that drop their oldest entry when full; init
+ * replays them in order, clears both queues and marks the loader ready. After that, calls go straight to
  * Countly. onStart and onStop are forwarded only once the loader is both enabled and ready.
  * saveUserData flushes the user data and returns the loader to its pre-init state. Every exception
  * is sent to Insider.Instance.putErrorLog instead of being thrown.
@@ -28,6 +29,28 @@
     private boolean isAnalyticsReady = false;
     private List<Event> eventsListQueue = new ArrayList<>();
     private List<HashMap<String, String>> userDataQueue = new ArrayList<>();
+    /**
+     * Default upper bound for each pre-init queue, so calls made while init never arrives cannot
+     * grow memory without limit.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
+     * Sets how many events and how many user data maps may wait for init. When a queue is full,
+     * its oldest entry is dropped to make room. A value of zero or less means nothing is queued,
+     * so calls made before init are ignored. Lowering the limit trims queues that are already
+     * longer. The limit survives saveUserData.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        try {
+            this.maxQueueSize = Math.max(0, maxQueueSize);
+            trimQueue(eventsListQueue);
+            trimQueue(userDataQueue);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
 
     /**
      * Call once before lifecycle forwarding is wanted, because onStart and onStop do nothing until
@@ -131,7 +154,7 @@
                 } else {
                     // The map is stored by reference, so changes to it before init alter what is
                     // later sent.
-                    userDataQueue.add(value);
+                    addToQueue(userDataQueue, value);
                 }
             }
         } catch (Exception e) {
@@ -149,7 +172,7 @@
                     // For example, trackSales("order", data, 2, 59.9) before init is stored here
                     // and later replayed as recordEvent("order", data, 2, 59.9).
                     Event eventModel = new Event(name, salesData, itemCount, totalPrice);
-                    eventsListQueue.add(eventModel);
+                    addToQueue(eventsListQueue, eventModel);
                 }
             }
         } catch (Exception e) {
@@ -165,11 +188,28 @@
                     Countly.sharedInstance().recordEvent(name);
                 } else {
                     Event eventModel = new Event(name);
-                    eventsListQueue.add(eventModel);
-                }
-            }
-        } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
+                    addToQueue(eventsListQueue, eventModel);
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    private <T> void addToQueue(List<T> queue, T item) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+
+        queue.add(item);
+        trimQueue(queue);
+    }
+
+    private <T> void trimQueue(List<T> queue) {
+        // Drop the oldest entries so the newest calls survive; later user data usually
+        // supersedes earlier values for the same keys.
+        while (queue.size() > maxQueueSize) {
+            queue.remove(0);
         }
     }
 }
